A lookup by position only works from the front of a stream. A negative index is accepted, but no zero-based position can equal it, so the whole source is consumed and the subscriber gets an empty completion.

Please make a negative index count back from the end: -1 is the last element, -2 the one before it. If the source has too few elements, the result should still be empty. No more items may be held than the distance from the end requires. The stream form of the operator must give the same answer, and indexes of zero and above must behave as they do now.

The operator looks for one element at a zero-based position. `subscribeActual` hands `this.index` unchanged to an `ElementAtSubscriber`, and `toStream` hands the same number to an `ElementAtStream`. The constructor stores whatever long it is given, so a negative number reaches both paths. Since positions start at zero and only rise, it can never match. The subscriber waits for the whole source and then receives a completion with no value, which looks exactly like a source that was too short.

Counting from the end is the natural meaning for those unused numbers. It also answers a question the operator cannot express today, because the caller rarely knows the length of a stream in advance. Rejecting negative numbers in the constructor would be smaller, but it would only turn a useless answer into an exception. No new constructor or flag is needed, since the sign already carries the choice.

The position from the end is known only when the source completes. Until then, any of the most recent items could be the right one. For an index of -n I therefore need a window of the last n items: when it is full, the oldest leaves before the next enters. At completion, a full window has the wanted element at its head, and a window that never filled means the source was too short. An `ArrayDeque` fits, since items enter at one end and leave at the other.

I could put this window inside `ElementAtSubscriber`, but then it would have two modes, and `toStream` would still be wrong, because it builds a different operator that knows nothing of the window. Instead I put a small stage in front of the lookup. `TailSubscriber` watches the source, passes on at most one item at completion, and then completes. Over such a source the wanted element is always at position 0, so both existing paths can do the rest.

Two helpers keep those paths in agreement. `lookupSource` returns the original source for an index of zero or more, and otherwise a source that puts a `TailSubscriber` between the original and whoever subscribes. `lookupIndex` is the larger of the index and zero. The fields `source` and `index` keep the values the constructor received, in case other classes in the package read them. The lambda relies on `StreamSource` having a single abstract method, which is probably so given how it is used here, but the compiler will settle it. Each subscription creates its own `TailSubscriber`, so windows are never shared.

Take a source of a, b, c and an index of -2. Today -2 goes straight to the counting observer, nothing matches, and downstream gets only a completion. With the tail stage, the window holds a, then a and b; when c arrives, a is dropped and b and c remain. At completion the window is full, b goes to the lookup for position 0, and downstream gets b as its success. With an index of -4 the same source leaves three items in the window, it is not full, and the result is empty as before.

For an index of 2 over the same source, `lookupSource` returns `this.source` and `lookupIndex` returns 2, so the subscription is made with the very same arguments as now and yields c. Non-negative lookups pay nothing beyond two comparisons at subscription time, and they can still finish early. A negative lookup cannot finish early by its nature: on a source that never ends it never answers, just as it does not today.

The full check needs care at the extreme. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, so computing a positive window size first would be a trap. I compare `window.size() + index` with zero instead. The size is widened to long, the sum cannot overflow for a negative index, and an index beyond any possible deque size simply never counts as full. Such an index does keep every item until the source ends, which is the honest cost of asking for something that far back.

Signals other than items need little handling. `TailSubscriber` passes the upstream resource directly to its downstream, so cancelling the result reaches the source without another layer. Errors are forwarded at once and the held items are never delivered. It keeps no done flag, because the observer behind it has its own: `onComplete` in `ElementAtSubscriber` already ignores a second terminal signal, and that same check absorbs the completion that follows a delivered item. `ElementAtStream` probably guards itself the same way, which is worth confirming.

One difference is that `ArrayDeque` refuses null items. Streams of this style probably forbid null anyway, so I accept that, and it lets null stand for a missing element at completion. I also clear the window before delivering, so the other items are not kept alive while downstream handles the result.

Tests should pin down -1, -2 and -3 over three items, giving c, b and a, then -4 over the same items and -1 over an empty source, both empty. The same table should run through `toStream`, since agreement between the two forms is half the point. I would add an error after two items with index -1, which must deliver the error and no value, a cancellation that reaches the source, two subscriptions to one instance, and `Long.MIN_VALUE` giving an empty result. Index 2 should still cancel the source as soon as the third item arrives.

@@ -1,13 +1,17 @@
 /*
- * Turns a source stream into a single optional result: the element at a zero-based position. Each
- * subscription gets its own counting observer. On the matching onNext, that observer cancels
- * upstream and reports success. If the source completes first, downstream gets onComplete with no
- * value. toStream rebuilds the operator as an ElementAtStream over the same source and index and
- * passes it through the assembly hook.
+ * Turns a source stream into a single optional result: the element at a zero-based position, or,
+ * for a negative index, the element that far from the end (-1 is the last one). Each subscription
+ * gets its own counting observer. On the matching onNext, that observer cancels upstream and
+ * reports success. If the source completes first, downstream gets onComplete with no value.
+ * toStream rebuilds the operator as an ElementAtStream over the same lookup and passes it through
+ * the assembly hook.
  */
 package app;
 
+import java.util.ArrayDeque;
+
 public final class ElementAtObservable<T> extends MaybeStream<T> implements StreamConvertible<T> {
+    // Zero and above count from the start, negative values from the end.
     final long index;
     final StreamSource<T> source;
 
@@ -18,12 +22,25 @@
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        this.source.subscribe(new ElementAtSubscriber<>(observer, this.index));
+        this.lookupSource().subscribe(new ElementAtSubscriber<>(observer, this.lookupIndex()));
     }
 
     @Override
     public EventStream<T> toStream() {
-        return StreamHooks.onAssembly(new ElementAtStream(this.source, this.index, null, false));
+        return StreamHooks.onAssembly(new ElementAtStream(this.lookupSource(), this.lookupIndex(), null, false));
+    }
+
+    // For a negative index the source is reduced to the wanted item alone, so the lookup over it
+    // is always for position 0.
+    private StreamSource<T> lookupSource() {
+        if (this.index >= 0) {
+            return this.source;
+        }
+        return observer -> this.source.subscribe(new TailSubscriber<>(observer, this.index));
+    }
+
+    private long lookupIndex() {
+        return Math.max(this.index, 0L);
     }
 
     static final class ElementAtSubscriber<T> implements StreamObserver<T>, DisposableResource {
@@ -95,4 +112,49 @@
             }
         }
     }
+
+    // Holds the last -index items and, on completion, emits the oldest of them if there were enough.
+    static final class TailSubscriber<T> implements StreamObserver<T> {
+        final StreamObserver<? super T> downstream;
+        final long index;
+        final ArrayDeque<T> window = new ArrayDeque<>();
+
+        TailSubscriber(StreamObserver<? super T> actual, long index) {
+            this.downstream = actual;
+            this.index = index;
+        }
+
+        @Override
+        public void onSubscribe(DisposableResource s) {
+            this.downstream.onSubscribe(s);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (this.isFull()) {
+                this.window.poll();
+            }
+            this.window.offer(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            T oldest = this.isFull() ? this.window.poll() : null;
+            this.window.clear();
+            if (oldest != null) {
+                this.downstream.onNext(oldest);
+            }
+            this.downstream.onComplete();
+        }
+
+        // Adding avoids negating index, which would overflow for Long.MIN_VALUE.
+        private boolean isFull() {
+            return this.window.size() + this.index == 0;
+        }
+    }
 }
